A booking record holds four fare class counts and a passenger total for each of the depart and return legs, but it cannot say whether they agree. Anyone who needs that has to add up the counts and compare them with the total, once per leg. The record should report, for each leg, how many passengers have a fare class, how many are still without one, and whether the leg is settled, plus one answer for the whole booking. Inconsistent counts must not pass as settled. Storing values and the parcel layout must stay as they are.

The record carries everything needed to judge a fare selection. For each leg there are counts for adult, senior, child and disabled passengers, and beside them a total. What it lacks is any statement about how those five numbers relate. The comment over the fields admits this: values are stored as given, and no code checks that a total equals the sum of its leg's counts. The setters bear it out, since setDepartTotal and setReturnTotal only assign.

The gap matters because the question is a natural one to ask of this object. The screen where ticket types are chosen already adds up the counts by itself, leg by leg, and subtracts the leg total when it adjusts the child count. That arithmetic belongs to the data, not to a screen. Every further place that needs it has to repeat four getter calls and a comparison, and dropping one class from such a sum is an easy mistake to miss.

The obvious alternative is to make the setters enforce the rule. I reject that, because a selection is legitimately out of balance while it is being changed. If a leg has 3 passengers, all adult, and one becomes a senior, the caller has to lower one count and raise another, and between those two calls the sum is 2 or 4. A setter that refused or corrected such a state would break callers that rightly pass it today. So the setters stay permissive, and the record answers when asked.

The second alternative is to keep running sums in new fields. That would speed up an addition of four ints, which needs no speeding up, and it would create a value that can go stale whenever a count is assigned without going through a setter. It would also raise the question of whether the new fields belong in the parcel, whose order is fixed and mirrored by a constructor. Computing on each call avoids both problems: there is no new state, so nothing about writing or reading a parcel has to move.

I therefore add three questions per leg. getDepartAssigned and getReturnAssigned give the sum of the four counts. getDepartUnassigned and getReturnUnassigned give the total minus that sum. isDepartSelectionComplete and isReturnSelectionComplete say whether the leg is settled. Each builds on the one before, so the four-way addition is written once per leg and the subtraction once per leg.

Take a depart leg with a total of 3, where adult is 2 and the other three counts are 0. Today getDepartTotal returns 3 and the caller has to work out the rest. With the new methods, getDepartAssigned returns 2, getDepartUnassigned returns 1 and isDepartSelectionComplete returns false. Once senior is set to 1, the same calls return 3, 0 and true, with nothing to refresh in between.

The unassigned figure needs a decision about its sign. If the total is 2 and the counts add up to 3, I return -1 instead of clamping to 0. Clamping would make an overfull leg look the same as a settled one to anyone reading only that number, and it would discard the amount by which the counts must come down. A caller that balances a leg by adjusting one class needs exactly that signed difference. The method comment says so, because a reader might otherwise expect a figure that never drops below zero.

A matching sum is not enough to call a leg settled. The setters accept any int, and code that lowers one class to make room for another can push it below zero. With a total of 2, adult at 3 and child at -1, the sum is 2 and the unassigned figure is 0, yet the selection is nonsense. So the completeness check also requires each of the four counts to be zero or more. In that example getDepartUnassigned returns 0 while isDepartSelectionComplete returns false, which is the one case where the two deliberately disagree.

An empty leg is the next edge. A one-way trip probably leaves the return total and all four return counts at 0. There is nobody to place on that leg, so I treat it as complete; otherwise a one-way booking could never be finished. If the return total is 0 but a count is still 1, the unassigned figure is -1 and the leg is not complete, which catches a leftover count.

That choice has a consequence for the booking as a whole. A record whose fields have been reset to zeros would have two empty legs, both complete by the rule above. Reporting such a record as a finished selection would mislead whoever uses the answer to decide whether to go on. So isSelectionComplete also requires that at least one total is above zero. A blank record answers false, a one-way booking with its depart leg settled answers true, and a two-way booking needs both legs settled.

I ask for either total to be positive and do not insist on the depart one. Whether a record can hold passengers on the return leg alone is something this class does not decide, and if it can, a settled return leg with an empty depart leg is a sensible thing to call complete. Demanding a depart total would build in an assumption that nothing here supports.

The comments have to follow. The one over the fields says no code here checks a total against the sum, which stops being true, so it now says that no setter checks it and points to the methods that do. The file header gains a short passage on the new answers and on their not being part of the parcel output, so nobody goes looking for them there.

Existing callers notice nothing: every getter and setter keeps its signature and its behaviour, and the new methods are purely additional. Two things remain to be checked elsewhere. The parent and the subclass must not already declare methods with these names and a different meaning, which is unlikely given how specific they are. And if anything turns this record into text by walking its getters, it would pick up the extra values; I think that improbable for a parcelled record, but it is worth a quick search. Moving the screen's own sums over to these methods can be done separately.

Tests should fix the cases where a later simplification could go wrong. For each leg: an underfilled one gives a positive unassigned figure, an overfilled one a negative figure, and neither is complete. A negative count hidden behind a matching sum is not complete. Each of the four counts should be set alone with a matching total, so that a class missing from a sum shows up. For the whole record: blank is false, one settled leg with the other empty is true, and one settled leg with the other unfinished is false.

@@ -4,6 +4,11 @@
  * copy all these fields from another select-result record or reset them to zeros, empty strings
  * and a fresh MPayData. Parcel output puts the parent's fields first, then these fields in a fixed
  * order that the Parcel constructor mirrors.
+ *
+ * The record can also tell how far the fare selection has come: how many passengers of a leg have
+ * a fare class, how many still lack one, and whether a leg or the whole booking is settled. These
+ * answers are worked out from the counts and totals on each call and are not part of the Parcel
+ * output.
  */
 package tw.gov.jaldavel.TWeBooking.creditcard.data;
 
@@ -12,8 +17,10 @@
 
 public class TicketHistoryDataSelectResultData extends TicketHistoryData implements Parcelable {
     /**
-     * The eight counts, the two totals and the train types are stored as given. No code here
-     * checks that a total equals the sum of its leg's counts.
+     * The eight counts, the two totals and the train types are stored as given. No setter here
+     * checks that a total equals the sum of its leg's counts, because the two may differ while a
+     * selection is being changed. Use isDepartSelectionComplete, isReturnSelectionComplete or
+     * isSelectionComplete to find out whether they agree.
      */
     private int mDepartAdult;
     private int mDepartSenior;
@@ -196,6 +203,14 @@
         this.mDepartDisabled = DepartDisabled;
     }
 
+    /**
+     * Adds up the four fare classes of the depart leg. The sum is taken on each call, so it
+     * always reflects the counts set last.
+     */
+    public int getDepartAssigned() {
+        return mDepartAdult + mDepartSenior + mDepartChild + mDepartDisabled;
+    }
+
     public int getReturnAdult() {
         return mReturnAdult;
     }
@@ -229,6 +244,14 @@
     }
 
 
+    /**
+     * Adds up the four fare classes of the return leg. The sum is taken on each call, so it
+     * always reflects the counts set last.
+     */
+    public int getReturnAssigned() {
+        return mReturnAdult + mReturnSenior + mReturnChild + mReturnDisabled;
+    }
+
     public int getDepartTotal() {
         return mDepartTotal;
     }
@@ -237,6 +260,27 @@
         this.mDepartTotal = DepartTotal;
     }
 
+    /**
+     * Tells how many depart passengers have no fare class yet. The result is signed: it is
+     * negative when the counts add up to more than the total.
+     */
+    public int getDepartUnassigned() {
+        return mDepartTotal - getDepartAssigned();
+    }
+
+    /**
+     * True when the depart counts add up to the depart total and none of them is below zero. A
+     * negative count can hide behind a matching sum, so the sum alone is not enough. A leg whose
+     * total and counts are all zero is complete, since there is nobody to place.
+     */
+    public boolean isDepartSelectionComplete() {
+        return getDepartUnassigned() == 0
+                && mDepartAdult >= 0
+                && mDepartSenior >= 0
+                && mDepartChild >= 0
+                && mDepartDisabled >= 0;
+    }
+
     public int getReturnTotal() {
         return mReturnTotal;
     }
@@ -245,6 +289,38 @@
         this.mReturnTotal = ReturnTotal;
     }
 
+    /**
+     * Tells how many return passengers have no fare class yet. The result is signed: it is
+     * negative when the counts add up to more than the total.
+     */
+    public int getReturnUnassigned() {
+        return mReturnTotal - getReturnAssigned();
+    }
+
+    /**
+     * True when the return counts add up to the return total and none of them is below zero. A
+     * leg whose total and counts are all zero is complete, so a booking without a return leg is
+     * not held back by it.
+     */
+    public boolean isReturnSelectionComplete() {
+        return getReturnUnassigned() == 0
+                && mReturnAdult >= 0
+                && mReturnSenior >= 0
+                && mReturnChild >= 0
+                && mReturnDisabled >= 0;
+    }
+
+    /**
+     * True when both legs are complete and at least one of them has passengers. The second
+     * condition keeps a blank record, whose two empty legs each count as complete, from being
+     * taken for a finished selection.
+     */
+    public boolean isSelectionComplete() {
+        return (mDepartTotal > 0 || mReturnTotal > 0)
+                && isDepartSelectionComplete()
+                && isReturnSelectionComplete();
+    }
+
     public String getDepartTrainType() {
         return mDepartTrainType;
     }
